When a screen holds more than one CpSwitch and is recreated, for example on rotation, the rows do not keep their own checked states. They save into the same slot, so every row comes back with the state of the last one saved. Each CpSwitch that has its own id should restore exactly the state it had, however many rows share the layout. Rows without an id should behave as they do now, and a restore that changes the state should still reach the callback. Turning state saving off on an identified row should then cover its switch too.

CpSwitch is a thin wrapper. Its isChecked property reads and writes binding.switchView.isChecked, and the class says nothing about instance state. Saving is therefore left to the platform default, where a ViewGroup passes the save call on to each child and each child stores its state in a SparseArray under its own view id. The switch is a CompoundButton, so it does save its checked flag this way.

The trouble is the key. The switch comes from a binding, so its id is probably the same in every CpSwitch, because every instance is built from the same layout. The SparseArray is shared by the whole view hierarchy, so two rows on one screen write to one entry and the later write replaces the earlier one. PaymentInfoBinding has a single saveSwitch field of this type, so that screen probably does not hit the collision today. A reusable row should not depend on being the only one of its kind on a screen, though.

Take two rows, the first checked and the second unchecked. Under the present code the first switch stores true under the shared id, and then the second stores false under the same id. On restore both switches read false, so the first row has lost its state. With the new code each row stores its own SavedState under its own id, holding true for the first and false for the second, and each reads back its own value. A single row that holds true comes back as true in both versions.

The fix is to let the row speak for its children. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which saves the CpSwitch itself and skips its children, and dispatchRestoreInstanceState calls dispatchThawSelfOnly as the counterpart. Both have to change together. If only the save side changed, the restore pass would still reach the inner switch and look for an entry under the shared id. onSaveInstanceState then wraps the super state together with isChecked, and onRestoreInstanceState unpacks the two.

I considered giving the inner switch a generated id for each instance. That fails because the id has to be identical after recreation for the saved entry to be found, and a generated id gives no such guarantee. Generated binding code also looks views up by their layout ids, so altering them is fragile. Putting the flag in a Bundle would work, but it needs string keys and an untyped lookup. A small BaseSavedState subclass is the usual form for a view, and it keeps the flag typed.

A view without an id needs separate treatment, because the platform does not save a view whose id is NO_ID. If such a row froze only itself, nothing would be stored at all, and a lone row without an id would lose the state that its inner switch saves today. Both dispatch methods therefore fall back to the super implementation when id is NO_ID. Several rows without ids still collide, and that cannot be solved from inside the view, because there is nothing stable to tell them apart.

Restoring must also keep its effect on the callback. Today the inner switch restores itself through its normal checked setter, so an installed listener hears about a restore that changes the value. setCheckedStateSilently is the tempting tool here, but it would hide that notification, and a caller that keeps its own copy of the value may rely on it. I assign isChecked instead, which goes through the same switch setter and notifies only on a real change. One difference remains for rows with an id: if saving is disabled on the CpSwitch itself, its switch is no longer saved either, whereas today the child ignores that setting. That is what someone setting it on the row would expect.

SavedState has to survive process death as well as rotation, so it needs writeToParcel and a CREATOR exposed as a static field through @JvmField. The super state goes first in the parcel and the flag follows as an int, and the Parcel constructor reads them in the same order. A state of any other type goes straight to the super implementation, so the platform's own type check still applies.

A test should place two rows with different ids in one parent, check only the first, save the hierarchy into a SparseArray and restore it into a fresh pair, expecting true and false. It should also cover a single row without an id, a parcel round trip of the saved state, and a callback installed before the restore, which should fire once when the restored value differs from the current one and not at all when it matches.

@@ -2,12 +2,16 @@
  * Wraps a switch row with two text views and side padding, forwarding checked changes to one
  * optional callback. setOnSwitchStateChanged both stores the callback and installs or removes the
  * CompoundButton listener. setCheckedStateSilently relies on that pair to change the state without
- * notifying.
+ * notifying. A row with an id saves its checked state under that id, so several rows in one layout
+ * do not overwrite each other's state.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.ui.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import androidx.annotation.StringRes
@@ -40,6 +44,32 @@
         set(value) {
             binding.switchView.isChecked = value
         }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Child ids repeat in every row, so a row with an id saves on behalf of its children.
+        // A row without an id cannot be saved itself and leaves saving to them.
+        if (id == NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Not silent: the callback hears about a restored change, as it does when the switch
+        // restores itself.
+        isChecked = state.isChecked
+    }
 
     fun setTitle(title: String) {
         binding.description.text = title
@@ -75,4 +105,30 @@
         // unreported.
         setOnSwitchStateChanged(listener)
     }
+
+    private class SavedState : BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
